Resolving a path to an item can fail when a folder on that path shares its title with a non-container item in the same parent, for example a document "a" beside a folder "a". Each parent-path segment is resolved to whichever row the database returns first, so "/a/b" can return null even though b exists inside the folder. Intermediate segments should only resolve to containers.

In pathToGuid, every segment of the parent path is looked up with "select ITEM_ID from LIB_ITEMS where PARENT_ID = ? and TITLE = ?". The type is ignored, and only the first row is used: the loop and the check after it both call rs.next() once per result set. The library allows a container and a non-container with the same title under one parent. The final segment's query matches on parent, type and title together, and its own comment says this is so that a folder and a file with the same name resolve separately. So the intermediate lookups can return two rows, and picking one of them depends on row order. If the non-container comes first, its id becomes the parent for the next segment. The next query then finds nothing under a document, and the method returns null for a path that really exists.

A concrete case: under the root there is a document titled "a" and a folder titled "a" holding an item "b". For "/a/b", the parent path yields the single token "a". Today the query returns both "a" rows. If the document's row is read first, parentGuid becomes the document's id, the final query for "b" under it finds no row, and the result is null. With the fix, the document row is skipped because its type is not a container. The folder's id becomes the parent, and "b" resolves to its id.

I fetch ITEM_TYPE alongside ITEM_ID and scan the rows of each segment until one whose type is a container appears. For the check I use getItemType(...).isContainer(), the same test addAllDescendants already uses to decide which children to descend into. I considered filtering by type in SQL instead. That would mean listing container type ids in the statement, duplicating what the item type registry already knows. Scanning the rows keeps one prepared statement, rebound per level as before, so the cost is still one query per segment. I also restructure the walk into a single while loop over tokens that binds the current parentGuid each time. This replaces the if-plus-inner-loop shape, where the first query was issued separately and the last row was read after the loop. The flow is easier to follow, and every segment gets the same container check.

For edge cases: a path with no parent tokens never enters the loop, so the root stays the parent as before, and "/" still returns the root immediately. A segment that matches only non-containers, or nothing at all, now returns null right away. Before, it returned null too, either through the failed check or through the empty final query, so callers see no difference there. If two containers share a title under one parent, the first one found is still used, as today. The final segment's query and the mapping of SQLException faults stay untouched.

A test should create a document and a folder with the same title under the root, put a child in the folder, and resolve the child's path. It should pass whichever row the database returns first. A second case should check that a path through a document-only segment still gives null, and that deeper paths such as "/a/b/x" still resolve through nested folders.

@@ -177,31 +177,30 @@
 			if ("/".equalsIgnoreCase(path))
 				return parentGuid;
 
-			// Each segment of the parent path is resolved by title under the previous id, ignoring
-			// type. Only the final name is matched by type. If the parent path gives no tokens,
-			// the root stays the parent.
+			// Each segment of the parent path is resolved by title under the previous id. Only
+			// containers can hold the next segment, so rows of other types with the same title
+			// are skipped. Only the final name is matched by type. If the parent path gives no
+			// tokens, the root stays the parent.
 			StringTokenizer st = new StringTokenizer(Path.parentPath(path), "/");
-			pst = con.prepareStatement("select ITEM_ID from LIB_ITEMS where PARENT_ID = ? and TITLE = ?");
-			if (st.hasMoreTokens()) {
+			pst = con.prepareStatement("select ITEM_ID, ITEM_TYPE from LIB_ITEMS where PARENT_ID = ? and TITLE = ?");
+			// For "/a/b/x", the first query finds the container a under the root and the next
+			// queries b under a, giving b's id as the parent. If a segment has no container row,
+			// null is returned.
+			while (st.hasMoreTokens()) {
 				pst.setString(1, parentGuid.toString());
 				pst.setString(2, st.nextToken());
 				rs = pst.executeQuery();
 
-				// For "/a/b/x", the first query finds a under the root and the loop then queries b
-				// under a. The check below reads b's id, or returns null if a segment has no row
-				// or tokens remain.
-				while (st.hasMoreTokens() && rs.next()) {
-					pst.setString(1, rs.getString(1));
-					pst.setString(2, st.nextToken());
-					rs.close();
-					rs = pst.executeQuery();
+				Guid containerGuid = null;
+				while (containerGuid == null && rs.next()) {
+					if (getItemType(Guid.parseGuid(rs.getString(2))).isContainer())
+						containerGuid = new Guid(rs.getString(1));
 				}
-
-				if (st.hasMoreTokens() || !rs.next())
+				rs.close();
+
+				if (containerGuid == null)
 					return null;
-
-				parentGuid = new Guid(rs.getString(1));
-				rs.close();
+				parentGuid = containerGuid;
 			}
 			pst.close();
 			// The last segment must match parent, type id and title together, so a folder and a
